The activity component sets up its view model builder separately in two entry points, and the Hilt factory hook buries this in long package-qualified names. Have the setup stated once and the hook easy to read, so the two cannot drift apart. Behaviour must stay the same.

getHiltInternalFactoryFactory and getViewModelComponentBuilder each contain the same expression, new ViewModelBuilderImpl(appComponent, viewModelFactory). Nothing ties the two together, so if the builder ever needs another argument, or one is passed differently, a change to one method can miss the other. Hilt would then get a differently wired builder depending on which entry point it uses. The duplicate is also easy to overlook, because the hook writes out the dagger.hilt.android.internal.lifecycle package twice, and its return statement is one very long line with the builder at the far end.

I let the hook call getViewModelComponentBuilder, which already promises exactly what the hook needs: a fresh builder with no saved-state handle or lifecycle set. A separate private helper would only add a third name for the same thing. Storing one builder in a field would be wrong, since builders take a handle and a lifecycle before build() and both methods promise a new one each time. Importing the two Hilt types lets the signature and the return statement show only the pairing of keys and builder. I also want a comment at the construction site, so that whoever changes it knows the hook depends on it.

Take a component holding app component A and retained object F. Today the hook passes newInstance the key set and a new ViewModelBuilderImpl(A, F). Afterwards it passes the key set and the result of getViewModelComponentBuilder(), which is again a new ViewModelBuilderImpl(A, F). Two calls to the hook still create two separate builders. The keys are still evaluated before the builder, and the argument's static type is still ViewModelBuilderImpl, so the same newInstance call applies.

getViewModelComponentBuilder is final, so no subclass can redirect the hook. ActivityInjectorBuilder.build() still constructs ActivityInjector from the same two arguments and is unaffected. A test should pin down that two getViewModelComponentBuilder calls return different instances, and that view models are still created through the factory the hook returns.

@@ -11,6 +11,9 @@
 package app.di;
 
 import com.jalvevan.mobile.telteno.document.scanner.DocumentScannerActivity;
+
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 
 import java.util.Set;
 
@@ -41,11 +44,13 @@
     }
 
     @Override
-    public final dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Builds a new key set and a new builder on every call. Hilt's factory checks a requested
-        // view model's class name against these keys, so a class missing from getViewModelKeys is
-        // not created through this builder.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), new ViewModelBuilderImpl(appComponent, viewModelFactory));
+    public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        // Builds a new key set and a new builder on every call. The builder comes from
+        // getViewModelComponentBuilder, so both entry points hand out builders wired the same way.
+        // Hilt's factory checks a requested view model's class name against these keys, so a
+        // class missing from getViewModelKeys is not created through this builder.
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
+                getViewModelKeys(), getViewModelComponentBuilder());
     }
 
     @Override
@@ -67,6 +72,8 @@
 
     @Override
     public final ViewModelBuilderImpl getViewModelComponentBuilder() {
+        // The one place where this component wires up a view model builder;
+        // getHiltInternalFactoryFactory calls it too and relies on getting a new one each time.
         // Returns a fresh builder with no saved-state handle or lifecycle set. Callers must supply
         // both before build(), which checks for each and fails if either is missing.
         return new ViewModelBuilderImpl(appComponent, viewModelFactory);
